One order offer confirmation that keeps failing blocks all the others. The sender keeps retrying the oldest stored notification until it succeeds, so newer offers are never confirmed while it is stuck. The failing one is also retried after its TTL has passed, because expiry is only applied when sending starts.

A failed confirmation should step aside so that the other pending orders get their turn, and be tried again later. Expired notifications should be dropped while sends are failing too. Confirmations must still go out one at a time, with the configured pauses, and a confirmed order must never be sent again.

Today every emission from `observeOrderOfferNotifications` is reduced by `minByOrNull` to the notification with the smallest `orderOfferTime`. The collector then enters `while (true)` and leaves it only through `if (isSuccessful) break`. While that loop runs, the collector takes no further emission, so the choice of order is never reconsidered. If the server keeps rejecting one order, every other order waits behind it for as long as the process runs.

The same loop also defeats the TTL. `deleteExpiredNotifications()` runs once, before the repository is observed. If an order expires while it is being retried, nothing in the loop notices, and even a deletion made elsewhere would not stop the retries, because the loop holds on to `oldestNotification`. The sender is started with `launch` from the application-scoped tasks, so it probably lives as long as the application does, and a single check at the start is not enough.

The smallest idea is to cap the number of attempts and then give up on the order. I reject it because it loses confirmations during an ordinary network outage, when every order fails and all of them should be kept. The TTL already says when a confirmation is no longer worth sending. A parallel job per order would also remove the blocking, but it would break the one-at-a-time sending and the pauses between requests. So I keep a single collector and change which order it picks.

The collector will receive the whole list, choose one order, make one attempt and return. `failedOrderIds` remembers failures in the order in which they happened. The selection compares `failedOrderIds.indexOf(it.orderId)` first and `orderOfferTime` second. `indexOf` gives -1 for an order that has not failed, so such orders come first, oldest first, and the failed ones follow, starting with the failure that is furthest back. A repeated failure removes the ID and appends it again, which makes the failed orders take turns. Counting attempts instead would be less fair: a new order would have to fail as often as an old one before the old one got another try.

Returning after one attempt creates a new need. A failed send does not modify the repository, so I cannot expect a new emission to trigger the retry. `transformLatest` covers this: it emits the list, and while some order in it is missing from `confirmedOrderIds`, it waits the retry period and emits the list again. A newer list from the repository cancels that loop and takes over. The cancellation only affects the re-emitting block, not a request that the collector is already making, which is why I do not use `collectLatest`.

`transformLatest` buffers its output by default, so the collector could work through a backlog of old lists after a long request. With `buffer(Channel.RENDEZVOUS)` the emitting side waits until the collector is free, and a list still waiting there is dropped when a newer one arrives. It also means that a retry period of zero cannot turn the re-emitting loop into a busy spin, since each `emit` has to wait for the collector. The operator is marked experimental, so the function opts in to `ExperimentalCoroutinesApi` locally and the caller does not have to.

Take order A offered at 100 and order B offered at 200, with A always rejected, B accepted, requests that take no time and the default pauses. Under the present code A is sent at 0, 5 and 10 seconds and so on, and B is never sent. Under the new code A fails at 0 and goes into `failedOrderIds`. At 5 seconds B has index -1 and A has index 0, so B is sent and confirmed. After the 2000 ms pause A is tried again at about 7 seconds.

For expiry, take A alone, with a TTL that passes between two attempts. Today A is sent every 5 seconds without end. In the new code the next failure calls `deleteExpiredNotifications()` before the retry delay. The repository should then emit a list without A during that delay, and the collector finds nothing to send. I put the call before the delay, not after it, so that the shorter list has time to arrive. Running it only after failures is enough, because orders that succeed are deleted anyway.

Orders that are already confirmed need care, because a list can still contain one just after its deletion. `partition` separates them on every pass; they are deleted again and never reach the selection. The ID is still recorded before the deletion, which keeps that check reliable. If the server is down for everyone, there is still at most one request per retry period. An empty list selects nothing and causes no pause.

Tests should use virtual time and a fake repository that emits after each deletion. They should check that B is confirmed while A keeps failing, that two failing orders alternate, and that a new order arriving during a retry delay goes before a failed one. They should also check that an order past its TTL gets no further request after its next failure, and that an order which reappears after confirmation is deleted without a request.

@@ -1,8 +1,8 @@
 /*
- * Sends the server a confirmation for each stored order offer notification, oldest first, one at a
- * time. Each run first removes notifications older than a configured TTL, then observes the
- * repository and reduces each emission to its oldest entry. Entries whose order ID was already
- * confirmed are deleted instead of resent. A send is retried until it succeeds; then the ID is
+ * Sends the server a confirmation for each stored order offer notification, one at a time: orders
+ * without a failed send first, oldest first, then failed ones in the order they failed. Entries
+ * older than a configured TTL are removed at the start and after each failed send. Entries already
+ * confirmed are deleted instead of resent. Once a send succeeds, the order ID is
  * recorded, the notification deleted, and the collector pauses before the next emission.
  */
 package uz.uzum.tezkor.orders.offer.domain
@@ -12,9 +12,11 @@
 import logistics.LogisticsOrdersLogApi
 import app.geo.MillisecondsSinceEpoch
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.transformLatest
 import uz.uzum.tezkor.courier.data.logistics_orders_log.model.NotifyOfferReceivedRequestDto
 import uz.uzum.tezkor.courier.network.fold
 import uz.uzum.tezkor.orders.offer.data.OrderOfferNotificationRepository
@@ -42,6 +44,7 @@
         orderOfferNotificationRepository.deleteNotificationsOlderThan(minTime)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun executeSendingOrderOfferConfirmations() {
         val orderOfferConfirmationRetryPeriodMs = config
             .getLong("order_offer_confirmation_retry_period_millis")
@@ -49,28 +52,36 @@
         val orderOfferConfirmationPeriodMs = config
             .getLong("order_offer_confirmation_period_millis")
             ?: 2000L
+        // Orders whose last send failed, the most recent failure at the end
+        val failedOrderIds = mutableListOf<String>()
         deleteExpiredNotifications()
 
         orderOfferNotificationRepository.observeOrderOfferNotifications()
-            // Oldest pending notification goes first
-            .mapNotNull { notifications -> notifications.minByOrNull { it.orderOfferTime } }
-            .transform { notification ->
-                if (confirmedOrderIds.contains(notification.orderId)) {
-                    orderOfferNotificationRepository.deleteNotification(notification.orderId)
-                } else {
-                    emit(notification)
+            // A failed send leaves the repository unchanged, so the list is offered again after each
+            // retry period until all of it is confirmed or a newer list replaces it
+            .transformLatest { notifications ->
+                emit(notifications)
+                while (notifications.any { it.orderId !in confirmedOrderIds }) {
+                    delay(orderOfferConfirmationRetryPeriodMs)
+                    emit(notifications)
                 }
             }
-            .collect { oldestNotification ->
-                // Retry until the confirmation is accepted
-                while (true) {
+            // No backlog of old lists: the collector gets the newest one when it is free
+            .buffer(Channel.RENDEZVOUS)
+            .collect { notifications ->
+                val (confirmed, pending) = notifications.partition { it.orderId in confirmedOrderIds }
+                confirmed.forEach { orderOfferNotificationRepository.deleteNotification(it.orderId) }
+                // indexOf is -1 for orders that have not failed, which puts them first
+                val nextNotification = pending.minWithOrNull(
+                    compareBy({ failedOrderIds.indexOf(it.orderId) }, { it.orderOfferTime })
+                )
+                if (nextNotification != null) {
                     // The 200 branch counts as success; an unknown error is logged and counted as
-                    // failure, so the loop waits the retry period (default 5000 ms) and tries
-                    // again.
+                    // failure.
                     val isSuccessful = logisticsOrdersLogApi.notifyOfferReceived(
                         NotifyOfferReceivedRequestDto(
-                            orderID = oldestNotification.orderId,
-                            isNotificationShown = oldestNotification.isNotificationShown
+                            orderID = nextNotification.orderId,
+                            isNotificationShown = nextNotification.isNotificationShown
                         )
                     ).fold<Unit, Boolean>(
                         `200` = { true },
@@ -79,15 +90,22 @@
                             false
                         }
                     )
-                    if (isSuccessful) break
-                    delay(orderOfferConfirmationRetryPeriodMs)
+                    failedOrderIds.remove(nextNotification.orderId)
+                    if (isSuccessful) {
+                        // The ID is recorded before deletion, so this order is not sent again if
+                        // the repository emits it once more.
+                        confirmedOrderIds.add(nextNotification.orderId)
+                        orderOfferNotificationRepository.deleteNotification(nextNotification.orderId)
+                        // Spaces confirmations apart, by default 2000 ms.
+                        delay(orderOfferConfirmationPeriodMs)
+                    } else {
+                        // Goes behind the other orders, or is deleted if its TTL has passed. The
+                        // next send waits the retry period, by default 5000 ms.
+                        failedOrderIds.add(nextNotification.orderId)
+                        deleteExpiredNotifications()
+                        delay(orderOfferConfirmationRetryPeriodMs)
+                    }
                 }
-                // The ID is recorded before deletion, so the transform step drops this order if
-                // the repository emits it again.
-                confirmedOrderIds.add(oldestNotification.orderId)
-                orderOfferNotificationRepository.deleteNotification(oldestNotification.orderId)
-                // Spaces confirmations apart, by default 2000 ms.
-                delay(orderOfferConfirmationPeriodMs)
             }
     }
 
